Analytics events sent from JavaScript through logEvent silently lose part of their data. Booleans, nested maps and arrays in the event map never reach the tracking call, so a flag such as ok: true or an item object disappears without a sign.

Forward them too, still as flat string parameters. A boolean becomes true or false, a nested map's entries appear under dotted keys such as item.id at any depth, and an array becomes one comma-separated value of its strings, numbers and booleans. Empty values, eventCode handling and device field precedence stay as they are.

The loop in logEvent reads each entry by its ReadableType and only knows what to do with strings and numbers. For anything else the value stays at the empty string it started with, and the TextUtils.isEmpty check then skips the entry. The comment above that check says so openly: booleans, maps, arrays, nulls and empty strings all end up empty and are dropped. For nulls and empty strings that is sensible, since there is nothing to report. For the other three it is a loss of real data, and the JavaScript side gets no hint that it happened.

The target is a Map of String to String, because that is what trackEventWithParams is handed. So the structure has to be flattened on this side rather than passed along. A boolean is easy: its text form is true or false, which is never empty and so passes the existing check. A nested map needs a rule for names, and an array needs a rule for turning several elements into one value.

For nested maps I join the parent key and the child key with a dot, so item: {id: 7} becomes item.id with the value 7. The alternative is to serialise the whole object into one JSON string under item. That would be shorter to write, but the result is hard to filter or group by, and it would not match how strings and numbers already arrive as plain values. An underscore as separator would also work, yet it is much more likely to clash with ordinary keys such as page_name. The tracking library probably accepts dots in parameter names, but that still has to be checked against its rules.

Nesting can go deeper than one level, so the loop has to be able to call itself. I therefore give it a method of its own, putParams, which takes the target map, a prefix and the map to read. The top-level call passes an empty prefix, so every key that is forwarded today keeps exactly its present name. A nested map is read with its full name plus a dot as the prefix. Copying the loop into a second method for inner maps would leave two lists of types to keep in step.

The order of writes matters and must survive this. Today wjfuserid goes in first, then the JavaScript entries, then platform, version, markCode and deviceId, so the device fields win over any same-named entry. I keep that sequence: logEvent calls putParams after the user id and writes the four fields after it returns. An inner key called platform ends up as something like device.platform, which is a different name and does not compete with the device field.

The eventCode exclusion needs some care. At present it sits after the value has been read, which is fine while maps yield nothing. Once maps are descended into, an eventCode that is itself a map would leak its contents as eventCode.something before that check is reached. So I test the full name right after the key is read and skip it whatever its type. Because the test uses the prefixed name, an eventCode inside a nested map is ordinary data and is forwarded, for example as item.eventCode.

For arrays I join the elements with commas into a single value under the array's own key. Indexed names such as tags.0 and tags.1 would be more uniform with the map rule, but they make the number of distinct parameter names depend on the length of the data, which is awkward in analytics. Strings, numbers and booleans are joined; maps, inner arrays, nulls and empty strings inside an array are skipped, and an array with nothing left yields an empty string and is dropped like any other empty value. A string element that contains a comma cannot be told apart from two elements, which I accept for a flat format.

Numbers in arrays and nested maps are read with getInt, the same way the loop reads top-level numbers now. Treating them differently by position would be confusing, and changing how numbers are read is a separate question.

Take {eventCode: 1001, page: home, ok: true, item: {id: 7, name: ""}, tags: [a, 2, null]}. The present loop puts only page: home into the map before the device fields. With the new behaviour it puts page: home, ok: true, item.id: 7 and tags: a,2. The empty item.name is still left out, and so is eventCode. An event holding only strings and numbers gives the same parameters as before, so existing events change only where they already carry the types that were being dropped.

A test should pin that example, a map two levels deep, an empty map and an empty array giving no parameter, a map-valued eventCode contributing nothing, and a platform key from JavaScript still losing to the device value. One ambiguity remains: if an event holds both a literal item.id key and an item map with an id, the one iterated later wins. The comments that describe what is forwarded have to change as well, since they currently promise that these types are dropped.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events from JavaScript to PointSDK under the module name NativeBuryPoint.
  * logEvent turns the incoming map into an event code plus a flat string-to-string parameter map:
- * the cached wjfUserId is added first, then every other non-empty string or number entry, and
- * finally four device fields.
+ * the cached wjfUserId is added first, then every other non-empty entry, and finally four device
+ * fields. Nested maps are flattened to dotted keys and arrays become comma-separated values.
  */
 package com.lanrovan.dijin.base.rn.module;
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -55,31 +56,8 @@
             map.put("wjfuserid", wjfuserId);
         }
 
-        ReadableMapKeySetIterator iter = data.keySetIterator();
-        while (iter.hasNextKey()) {
+        putParams(map, "", data);
 
-            String key = iter.nextKey();
-            String value = "";
-            ReadableType type = data.getType(key);
-            if(type == ReadableType.String){
-                value = data.getString(key);
-            }else if(type == ReadableType.Number){
-                value = "" +data.getInt(key);
-            }else if(type == ReadableType.Null){
-                value = "";
-            }
-
-            // Booleans, maps, arrays, nulls and empty strings all end up empty and are dropped,
-            // and eventCode is kept out of the parameters. Example: {eventCode: 1001, page: home,
-            // ok: true} yields code 1001 and params {page: home} before the device fields.
-            if(TextUtils.isEmpty(value)){
-                continue;
-            }
-            if(!key.equals("eventCode")){
-                map.put(key, value);
-            }
-
-        }
         // Written last, so these four keys override any same-named entries sent from JavaScript.
         map.put("platform", DeviceUtil.getMetaData("PLATFORM"));
         map.put("version", DeviceUtil.getVersionName(mContext));
@@ -88,4 +66,66 @@
 
         PointSDK.trackEventWithParams(eventCode, map);
     }
+
+    // Adds the non-empty entries of data to map, each under prefix + key.
+    private void putParams(Map<String, String> map, String prefix, ReadableMap data) {
+        ReadableMapKeySetIterator iter = data.keySetIterator();
+        while (iter.hasNextKey()) {
+
+            String key = iter.nextKey();
+            String name = prefix + key;
+            // Only the top-level eventCode is kept out of the parameters, whatever its type.
+            if(name.equals("eventCode")){
+                continue;
+            }
+            String value = "";
+            ReadableType type = data.getType(key);
+            if(type == ReadableType.String){
+                value = data.getString(key);
+            }else if(type == ReadableType.Number){
+                value = "" +data.getInt(key);
+            }else if(type == ReadableType.Boolean){
+                value = "" +data.getBoolean(key);
+            }else if(type == ReadableType.Array){
+                value = joinArray(data.getArray(key));
+            }else if(type == ReadableType.Map){
+                putParams(map, name + ".", data.getMap(key));
+            }else if(type == ReadableType.Null){
+                value = "";
+            }
+
+            // Nulls, empty strings and empty arrays are dropped; a map has already added its own
+            // entries above. Example: {eventCode: 1001, page: home, ok: true, item: {id: 7}}
+            // yields params {page: home, ok: true, item.id: 7} before the device fields.
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            map.put(name, value);
+
+        }
+    }
+
+    // Joins strings, numbers and booleans with commas; empty and nested elements are skipped.
+    private String joinArray(ReadableArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            String value = "";
+            ReadableType type = array.getType(i);
+            if(type == ReadableType.String){
+                value = array.getString(i);
+            }else if(type == ReadableType.Number){
+                value = "" +array.getInt(i);
+            }else if(type == ReadableType.Boolean){
+                value = "" +array.getBoolean(i);
+            }
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
